The chart legend always lists all three power sources: unplugged, AC and USB. A chart whose history never included, say, USB charging still shows a USB swatch and description, which suggests colors that appear nowhere in the graph and makes the small legend harder to read.

The screen that opens the legend should be able to say which of the three rows it wants, as an optional intent extra with public bit values. When nothing is passed, the legend should look exactly as it does today. A request that names no known row should also fall back to all rows.

Today the legend is fixed. `findViews` takes the first three children of `mItemsRoot` and keeps the swatch, icon and description views of each in `mDrawable`, `mIcon` and `mDescription`. `showColors` and `showDescriptions` then fill rows 0, 1 and 2 unconditionally, and `showIcons` fills rows 1 and 2. The only input the activity reads from its intent is `INTENT_EXTRA_INT_GRAPHMODE`, and that only chooses which gradients the swatches use. Nothing lets the opener say that a row is irrelevant, so a legend for a chart that only ever ran on battery still explains AC and USB colors.

The opening screen knows what it is charting. As far as I know of the program, `BatteryGraphActivity` builds the intent and puts in the graph mode from `mGraph.getMode()`. That is the natural place to decide later which sources appear. The legend only has to accept the request, so I add a second optional extra, `INTENT_EXTRA_INT_ROWS` with the key "ROWS", next to the existing one. Its value is a bit mask built from public constants `ROW_UNPLUGGED = 1`, `ROW_AC = 2` and `ROW_USB = 4`, plus `ROW_ALL` as their union. A mask suits the data: any subset of three rows fits in one int, it goes through `putExtra` like the graph mode does, and callers can combine values with `|`.

I choose the bit values so that each one equals `1 << row`, with row in the same unplugged, AC, USB order that `showColors` passes to `BatteryGraph.getGradientColors` and that `showDescriptions` uses for its texts. That lets one small helper, `isRowShown(int row)`, answer the question for any index as `(mRows & (1 << row)) != 0`. There is no separate table mapping bits to rows that could drift out of step.

The default is the important part. `Bundle.getInt(key)` returns 0 for a missing key, and a mask of 0 would hide every row. So I read the extra with `getInt(INTENT_EXTRA_INT_ROWS, ROW_ALL)`. An intent that carries only `GRAPHMODE`, which is what the legend gets today, then produces `ROW_ALL`, and all three rows stay visible as before. I read it through `getIntent().getExtras()` exactly as `showColors` already reads the graph mode. The activity already depends on extras being present, so I add no extra null handling that would only apply to one of the two reads.

I also guard against masks that name nothing known. The value is first masked with `ROW_ALL`, and if the result is 0 it becomes `ROW_ALL`. A caller that passes 0 by mistake, or 8 from some future bit, gets a full legend rather than an empty dialog that the user can only dismiss by tapping. That silently ignores a bad value, but for a display-only screen a full legend is a safer failure than a blank one. Unknown bits combined with known ones, for example 8 | `ROW_AC`, simply lose the unknown part and show the AC row.

To hide a row I need the row view itself, not just its three children. Hiding only the swatch, icon and description would leave the row container and its padding behind as a gap. So `findViews` gains a fourth array, `mItem`, created alongside the others and filled with the `item` it already gets from `root.getChildAt(i)`. The existing comment in `findViews` says that with fewer than three children "the arrays keep null entries". That remains true and now covers `mItem` too. I do not change that behaviour here.

A new `showRows` method reads and normalises the mask into a field `mRows`. It then sets each row to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the remaining rows close up and the legend stays compact. `onCreate` calls it right after `findViews` and before the three fill methods, so `mRows` is settled before anything else asks `isRowShown`.

`showColors` is where the rows matter beyond visibility. Today it repeats the same twelve-line block three times, differing only in the row index passed to `getGradientColors` and the `mDrawable` slot it writes to. Gating each of those blocks separately would mean three copies of the same condition around three copies of the same code. Instead I move one block into a `createSwatch(graph_mode, row)` helper that returns the `PaintDrawable`, and loop over the rows in `showColors`, building a swatch only when `isRowShown(i)` is true. The anonymous `ShaderFactory` captures `graph_mode` and `row` as final parameters, just as it captured the final `graph_mode` local before. So each swatch still gets a gradient recomputed from its real width and height on every resize.

I leave `showIcons` and `showDescriptions` alone. Setting an image or text on a view that is GONE costs nothing and has no visible effect. Wrapping those calls in the same checks would add noise without changing what the user sees. Building a shader factory and drawable is the only per-row work worth skipping. Skipping it also keeps hidden rows from holding a gradient that nobody draws.

The comments have to follow. The class header currently says that onCreate "finds the rows first and then fills colors, icons and texts". It now also mentions the optional ROWS extra, that hidden rows are dropped before filling, and that all three rows show without it. The comment about the shader factory being called for each size moves into `createSwatch`. The remark that the second argument is the row index in unplugged, AC, USB order moves to the loop in `showColors`, where the index now comes from.

Tap handling is untouched. `dispatchTouchEvent` still compares the ACTION_DOWN position with ACTION_UP against `Tools.dpToPx(5f)` on each axis and calls `finish()`. With fewer visible rows the screen is just shorter, and a tap anywhere still closes it.

Two examples. With only `GRAPHMODE` in the intent, the mask read is `ROW_ALL` = 7. `rows & ROW_ALL` is 7, rows 0, 1 and 2 are visible, and all three get a swatch, which is identical to today. With ROWS = `ROW_UNPLUGGED | ROW_AC` = 3, `isRowShown(2)` evaluates 3 & 4 = 0. Row 2, the USB row, becomes GONE and gets no swatch, while rows 0 and 1 look as before. Today the same intent would still show the USB row, because the extra is ignored. With ROWS = 0 or ROWS = 8 the masked value is 0 and falls back to 7, so all rows show.

A test should pin down those cases. It should check that no ROWS extra gives three visible rows with non-null backgrounds, that a mask of 3 makes the third row GONE and leaves its swatch background unset, that a single-bit mask such as `ROW_AC` leaves exactly the middle row visible, and that 0 and out-of-range values fall back to all three rows. It should also confirm that the swatch for a visible row still uses `getGradientColors(graph_mode, row)` with its own index, so that moving to the loop did not shift any colors between rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a legend for the battery chart with three rows, for unplugged, AC and USB. Each row has a
  * gradient swatch from BatteryGraph for the mode given in the GRAPHMODE extra, an icon and a
- * description. onCreate finds the rows first and then fills colors, icons and texts, each by index
- * into the three arrays that findViews creates. A tap anywhere, meaning press and release within 5
+ * description. An optional ROWS extra, a bit mask of ROW_UNPLUGGED, ROW_AC and ROW_USB, limits which
+ * rows are shown; without it all three rows are shown. onCreate finds the rows first, hides the rows
+ * not asked for, and then fills colors, icons and texts, each by index into the arrays that
+ * findViews creates. A tap anywhere, meaning press and release within 5
  * dp of each other on both axes, closes the screen.
  */
 package ch.garmevio.battery.core;
@@ -32,9 +34,29 @@
 	 */
 	public static final String INTENT_EXTRA_INT_GRAPHMODE = "GRAPHMODE";
 
+	/**
+	 * Optional intent extra with a bit mask of the rows to show, built from ROW_UNPLUGGED, ROW_AC
+	 * and ROW_USB. Without it, or with no known bit set, all three rows are shown.
+	 */
+	public static final String INTENT_EXTRA_INT_ROWS = "ROWS";
+
+	/**
+	 * Row bits for INTENT_EXTRA_INT_ROWS. Each equals 1 shifted by the row index.
+	 */
+	public static final int ROW_UNPLUGGED = 1;
+	public static final int ROW_AC = 2;
+	public static final int ROW_USB = 4;
+	public static final int ROW_ALL = ROW_UNPLUGGED | ROW_AC | ROW_USB;
+
 	private View[] mDrawable;
 	private ImageView[] mIcon;
 	private TextView[] mDescription;
+	private View[] mItem;
+
+	/**
+	 * Rows to show, as a mask of ROW_* bits, set by showRows.
+	 */
+	private int mRows = ROW_ALL;
 
 	/**
 	 * Position of the last ACTION_DOWN, compared with ACTION_UP to detect a tap.
@@ -50,6 +72,7 @@
         setContentView(R.layout.battery_graph_map_legend);
         
         findViews();
+        showRows();
         showColors();
         showIcons();
         showDescriptions();
@@ -57,6 +80,7 @@
     
     private void findViews()
     {
+    	mItem = new View[3];
     	mDrawable = new View[3];
     	mIcon = new ImageView[3];
     	mDescription = new TextView[3];
@@ -73,6 +97,7 @@
         for (int i = 0; i < 3; i++)
         {
             View item = root.getChildAt(i);
+            mItem[i] = item;
 
         	mDrawable[i] = item.findViewById(R.id.mDrawable);
         	mIcon[i] = (ImageView)item.findViewById(R.id.mIcon);
@@ -85,47 +110,54 @@
     {
         final int graph_mode = this.getIntent().getExtras().getInt(INTENT_EXTRA_INT_GRAPHMODE);
         
-    	ShapeDrawable.ShaderFactory sf;
-    	PaintDrawable p;
-    	
+    	// Hidden rows get no swatch. The row index is passed on as the second argument of
+    	// getGradientColors, in the same unplugged, AC, USB order as showDescriptions.
+    	for (int i = 0; i < 3; i++)
+    	{
+    	    if (isRowShown(i))
+    	    {
+    	        mDrawable[i].setBackgroundDrawable(createSwatch(graph_mode, i));
+    	    }
+    	}
+    }
+    
+    private PaintDrawable createSwatch(final int graph_mode, final int row)
+    {
     	// The shader factory is called again for each size, so the gradient spans the swatch's
-    	// real width and height. The second argument is the row index, in the same unplugged, AC,
-    	// USB order as showDescriptions.
-    	sf = new ShapeDrawable.ShaderFactory() {
+    	// real width and height.
+    	ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
     	    public Shader resize(int width, int height) {
     	        return BatteryGraph.createGradient(
     	                new RectF(0, 0, width, height),
-							BatteryGraph.getGradientColors(graph_mode, 0));
+							BatteryGraph.getGradientColors(graph_mode, row));
     	    }
     	};
-    	p = new PaintDrawable();
+    	PaintDrawable p = new PaintDrawable();
     	p.setShape(new RectShape());
     	p.setShaderFactory(sf);
-    	mDrawable[0].setBackgroundDrawable(p);
+    	return p;
+    }
+    
+    private void showRows()
+    {
+    	int rows = this.getIntent().getExtras().getInt(INTENT_EXTRA_INT_ROWS, ROW_ALL);
     	
-    	sf = new ShapeDrawable.ShaderFactory() {
-    	    public Shader resize(int width, int height) {
-    	        return BatteryGraph.createGradient(
-    	                new RectF(0, 0, width, height),
-							BatteryGraph.getGradientColors(graph_mode, 1));
-    	    }
-    	};
-    	p = new PaintDrawable();
-    	p.setShape(new RectShape());
-    	p.setShaderFactory(sf);
-    	mDrawable[1].setBackgroundDrawable(p);
+    	// A mask without any known bit would leave an empty screen, so it falls back to all rows.
+    	mRows = rows & ROW_ALL;
+    	if (mRows == 0)
+    	{
+    	    mRows = ROW_ALL;
+    	}
     	
-    	sf = new ShapeDrawable.ShaderFactory() {
-    	    public Shader resize(int width, int height) {
-    	        return BatteryGraph.createGradient(
-    	                new RectF(0, 0, width, height),
-							BatteryGraph.getGradientColors(graph_mode, 2));
-    	    }
-    	};
-    	p = new PaintDrawable();
-    	p.setShape(new RectShape());
-    	p.setShaderFactory(sf);
-    	mDrawable[2].setBackgroundDrawable(p);
+    	for (int i = 0; i < 3; i++)
+    	{
+    	    mItem[i].setVisibility(isRowShown(i) ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    private boolean isRowShown(int row)
+    {
+    	return (mRows & (1 << row)) != 0;
     }
     
     private void showIcons()
